Entering a password on the player check screen and pressing the keyboard's Done, Go or Enter key does nothing. The player has to close the keyboard and tap Continue. Confirming from the keyboard should behave exactly like tapping Continue.

Today the only way to act on the typed password, apart from Remove, is the Continue button, wired to continue_buttonOnClick. That handler reads player_password, strips single quotes and checks the id and password against the player table. If they match, it starts GameActivity with the level chosen in the spinner. If not, it shows the wrong-password label. The password field has no listener of its own. Its editor action either does nothing or just hides the keyboard, so the user usually confirms and then still has to find the button.

I want to attach a TextView.OnEditorActionListener to player_password in onCreate, next to the rest of the screen setup. It will call continue_buttonOnClick itself rather than copy its logic. That keeps quote stripping, the spinner position mapping, the button sound and the wrong-password label in one place. Remove stays button-only because it deletes data, and it should not be set off by a stray Enter. I do not force new ime options on the field. The layout's input type decides which action key the keyboard shows, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event.

The edge cases concern how editor actions arrive. For soft-keyboard actions the KeyEvent may be null, so the check on the key code is guarded by event != null. A hardware Enter sends both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN counts, so one press runs the check once and does not start GameActivity twice. Returning true for handled actions stops the default behaviour. Other actions return false and keep it. The handler ignores its View argument, so passing the TextView from the listener is safe. The change needs imports for KeyEvent and EditorInfo. A test should check that an IME Done with the right password starts GameActivity with the same level and sub_level as the button. It should also check that a wrong password shows the error label and the screen stays open.

Take a player at level 2, sub_level 2, with the spinner on its default position 3 (entry 2.2). If the correct password is typed and Done pressed, nothing happens today. With the listener, GameActivity starts with level 2 and sub_level 2. With a wrong password, Done today does nothing visible. With the listener, player_info_label shows the wrong-password text, as the button does.

@@ -14,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +40,21 @@
 
         Bundle extras = getIntent().getExtras();
         Integer player_id = extras.getInt("player_id");
+
+        // Confirming the password from the keyboard behaves like pressing Continue.
+        EditText player_password = findViewById(R.id.player_password);
+        player_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    continue_buttonOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MyDB DB = new MyDB(this);
         // The id is joined into the SQL text here, while the handlers below bind it as an
